When the SMS code screen for the WeChat phone bind is recreated, for example on rotation or after the system restores it, the send-code countdown is lost. The new screen shows the send button enabled straight away, so the user can request another code while the previous one is still only seconds old. The 60-second wait exists to stop repeated sends. The countdown should survive recreation and continue with the time that is really left, rounded up to whole seconds. Once the wait has run out, the button should come back in its normal state.

Right now the countdown lives only in memory. sendCode calls startCountdown, which subscribes to an interval and keeps the handle in countdownDisposable. Each tick computes 60 minus the tick value and writes it onto tvCode. onDestroy disposes the handle and nulls it. A recreated activity starts with a null countdownDisposable and a send button in its layout default. Nothing records that a countdown was running or when it would end, so the sendCode guard that checks countdownDisposable does not stop a second send after a rotation.

The fix is to remember the countdown's end time, not its current second. A tick counter means nothing once the interval is thrown away. A deadline can be compared with the clock after any delay. I keep the deadline as a millisecond value on SystemClock.elapsedRealtime(). That clock runs through sleep and cannot be moved by the user, unlike wall-clock time. A changed system time would otherwise make a restored countdown jump or last far too long. The saved state does not survive a reboot, so a clock that resets at boot is fine.

I considered keeping the interval itself in the ViewModel so that it survives a configuration change on its own. But the ViewModel is PasswordViewModel, which is shared with other screens. The countdown is purely this screen's UI state, and it also writes straight to tvCode. Saved instance state also covers the case where the process is killed and the activity is restored, which a ViewModel would not. So the state goes into the Bundle: a long under a new key, written in onSaveInstanceState and read in onCreate after initViews.

To resume with a partial length, startCountdown needs a duration parameter instead of the fixed 60. The value is captured as a final int and used both for the tick arithmetic and for the deadline. The deadline is set after the opening resetCountdown call, because resetCountdown is also where the deadline is cleared. The order has to be clear first, then set. Otherwise starting a countdown would wipe its own end time. sendCode passes a 60-second constant, so a fresh send behaves exactly as it does today: first tick shows 60s, the last visible tick shows 1s, and the tick with value 60 resets the button. The comments above startCountdown and inside onNext name 60 literally, so I reword them in terms of the parameter.

resetCountdown now also zeroes the deadline. That call runs after a failed requestCode, at the final tick, and on onError or onComplete. Any path that ends or cancels a countdown therefore also ends its saved life. onSaveInstanceState writes the deadline only when countdownDisposable is non-null and the deadline is positive. A reset or finished countdown is never saved, so it cannot come back. onDestroy still disposes the handle but leaves the deadline alone. onSaveInstanceState has already run by then, and the field dies with the instance anyway.

On restore I read the long with a default of 0 and subtract the current elapsed time. I restart only when the deadline is positive and there is time left. The remaining milliseconds are rounded up to whole seconds with (remainingMs + 999) / 1000. Rounding up errs on the side of waiting slightly longer, never sending early, and it avoids a zero-length countdown whose first tick would reset the button at once. startCountdown subscribes with a non-null handle before the first tick, so sendCode's early return protects the restored screen from the moment onCreate finishes.

Example: a code is sent at elapsed time 100000 ms, so the deadline is 160000. Today, rotating at 117700 brings up an enabled send button, and a tap sends a new code. With the change, the remaining 42300 ms becomes 43, the button shows 43s, disabled and gray, and it resets when the tick value reaches 43. Rotating at 159900 leaves 100 ms, which becomes a 1-second countdown. Recreation at 160500 gives a negative remainder, so nothing restarts and the button keeps its layout state, as it does today.

There are edge cases I accept. A send whose response is still pending at rotation keeps its countdown after recreation, even though the new activity no longer observes that request. That matches what the user sees: a code is probably on its way. If the request had already failed before the rotation, resetCountdown had cleared everything, so nothing is restored. The ticks call tvCode with its existing null checks, and the views are bound by the time initViews runs, so starting the interval from onCreate is as safe as starting it from a click.

The only new API is SystemClock, which needs an import next to Bundle. The override uses the androidx NonNull annotation the file already imports. The new Bundle key is local to this activity's saved state, so no server protocol or persisted format is touched. The public start method and the click and text callbacks used by the generated binding keep their signatures.

A test should recreate the activity partway through a countdown. It should check that the send button stays disabled with a seconds label no larger than what is left, and that a tap during that time does not call requestCode. It should check that a countdown reset by a failed send is not restored. It should also check that recreating after the deadline shows the normal enabled button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,14 @@
      * and set back to null by resetCountdown and onDestroy.
      */
     private Disposable countdownDisposable;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Elapsed-realtime millisecond at which the running countdown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countdownEndAt;
 
     /**
      * The phone parameter is the cached account number passed from verifyCodeAndBind, while
@@ -134,6 +143,7 @@
             tvCode.setTextColor(getResources().getColor(R.color.color_d43f59));
             tvCode.setText(R.string.account_send_code_5);
         }
+        countdownEndAt = 0L;
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -195,17 +205,21 @@
         });
     }
 
-    // Ticks once a second; the send-code button stays disabled for 60 seconds
-    private void startCountdown() {
+    // Ticks once a second; the send-code button stays disabled for the given number of seconds,
+    // which is COUNTDOWN_SECONDS for a fresh send and the time left when a saved countdown resumes
+    private void startCountdown(final int seconds) {
         // Disposing any earlier subscription first keeps two intervals from driving the same
         // button.
         resetCountdown();
+        // The deadline is kept on the elapsed-time clock so a recreated screen can work out how
+        // much of the countdown is left.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Long>() {
             @Override
             public void onNext(@NonNull Long value) {
-                // The first tick arrives at once with value 0 and shows 60s; value 59 shows 1s,
-                // and value 60 gives time 0, which resets the button.
-                int time = (int) (60 - value);
+                // The first tick arrives at once with value 0 and shows the full count; value
+                // seconds - 1 shows 1s, and value seconds gives time 0, which resets the button.
+                int time = (int) (seconds - value);
                 if (time <= 0) {
                     // The interval never completes on its own; disposing it inside resetCountdown
                     // is what stops the ticks.
@@ -268,6 +282,23 @@
         phone = getIntent().getStringExtra(IntentKeys.KEY_PHONE);
         setTitle(getString(R.string.setting_wx_bind));
         initViews();
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+            long remainingMs = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0L && remainingMs > 0L) {
+                // Rounds up so a countdown saved at 42.3 seconds left resumes at 43s.
+                startCountdown((int) ((remainingMs + 999L) / 1000L));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a finished or reset one is not brought back.
+        if (countdownDisposable != null && countdownEndAt > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     @Override
@@ -307,7 +338,7 @@
         if (countdownDisposable != null) {
             return;
         }
-        startCountdown();
+        startCountdown(COUNTDOWN_SECONDS);
         LoadingDialog.show(this, R.string.progress_msg);
         getViewModel().requestCode(opType, phone).observe(this, new Observer<CodeResult>() {
             @Override
